When the queue position changes while the queue dialog is open, the number is simply swapped. A drop from 12 to 7 happens in a single frame and is easy to miss, although this number is the only thing the user is waiting for. While the dialog is on screen, a move of two or more places should visibly count through to the new position, taking longer for larger moves but never much over a second. Single-place moves and the first number shown stay immediate. Repeated or newer reports, and closing mid-count, must never leave a wrong number.

The dialog has one piece of live information, the queue position, and refreshData is what updates it. Today it calls initNum and then assigns the text of tvNum straight from this.num. Whatever was on screen is gone at that moment, and nothing tells the eye that anything moved. The logo has an animator that is tracked and cleaned up in onStop, while the number the user cares about has no motion at all.

With the present lines, a dialog showing "12" that receives refreshData(7) reads "7" as soon as the call returns. A user who glances away sees a different number and cannot tell whether it just moved or has been there for a while. I want the number to travel through 11, 10, 9 and 8, so that progress in the queue is something the user can see happen.

The first thing that has to change is what the class remembers. There is a single field, num, documented as the displayed position. Once the text can lag behind the latest report, those are two different facts. I keep num as the latest known position and add shownNum for what tvNum holds right now, written only by a small showNum helper that also writes the view. The comment on num would become false otherwise, so it is reworded.

Keeping shownNum apart matters for another reason. The program calls both initNum(position) and refreshData(position) on this dialog, and initNum overwrites num without touching the view. If I derived the starting point from the previous num, a call to initNum just before refreshData would make the distance look like zero and the count would vanish. Starting from shownNum makes the count depend only on what the user actually sees.

For the motion itself I use ValueAnimator.ofInt with an update listener. The obvious alternative is a chain of delayed runnables, as initView does for the logo's late start, but then I would have to manage each pending step, work out pacing by hand and remove callbacks individually. An animator gives me one object to cancel, a fixed total duration and an easing curve. I choose a decelerating one, because the end of the count is where the user reads the number.

The duration grows with the distance, 150 ms per place, and is capped at 1200 ms. For 12 to 7 the distance is 5, so the count takes 750 ms. Halfway through that time the decelerating curve is three quarters done, which puts the raw value at 8.25, and integer evaluation shows 8. For 40 to 3 the distance is 37, which would be 5550 ms uncapped; the cap brings it to 1200 ms. Very long jumps may skip numbers between frames, and that is fine, since the impression of falling is what counts.

A move of one place has nothing between its two ends, so animating it gains nothing. It would even behave unevenly: integer evaluation truncates, so 7 to 6 would flip almost at once while 6 to 7 would wait until the very end. I therefore write any distance below two directly, which keeps those updates as immediate as they are now. A distance of zero takes the same path and just rewrites the same text.

Reports can repeat. If the same position arrives again while a count is heading there, restarting the animator would replay the easing and stretch the count out, and frequent reports could keep postponing the final number. So refreshData returns early when a count is started and its target equals the clamped position. I check isStarted rather than just a non-null field, because an animator that has run to its end stays referenced until something drops it.

A newer position in the middle of a count is the other interesting case. Suppose the number is on its way from 12 to 7 and currently shows 9 when refreshData(4) arrives. I cancel the running animator, which leaves the text at 9, and start a fresh one from shownNum. The distance is 5 again, so the number goes on from 9 to 4 in 750 ms, without first jumping to 7 or back to 12. Rising positions work the same way, because the distance is absolute and the animator does not care about direction.

The first number must not count up from the default of 1. If the dialog opens at position 30, running from 1 to 30 would be nonsense. initView therefore calls showNum(num) directly, and num never drops below 1 by the time it gets there. In refreshData I also check isShowing, so an update that arrives while the dialog is not on screen is written directly instead of starting an animation that nobody sees.

Closing is where an unfinished count could do harm. onStop already removes the pending rotation callback and cancels the rotation, and the count belongs in the same place. Cancelling alone would freeze the text at some in-between value, which would be wrong if the dialog were shown again, so I cancel and then write countTarget. If the count has already finished, this writes the same number once more and changes nothing. Closing does not wait for the animation.

The clamping stays exactly where it is. Both paths use this.num after initNum, so refreshData(0) on a dialog that shows "5" counts down to "1", where today it jumps to "1". The update listener writes the view only when the integer differs from shownNum; many frames fall on the same number, and setting identical text over and over would be wasted work.

The one thing a caller can notice is timing: after refreshData on a visible dialog, tvNum may take up to 1200 ms to hold the final text. The signatures of initNum and refreshData are untouched, so calling code keeps compiling. Any code that reads the text right after a call that starts a count would now see the number the count starts from, though reading it back from the view is probably not something the program does. I would also check whether the layout marks tvNum as a live region, since a screen reader might then announce the steps.

Tests should pin the settled results more than individual frames. Opening at 30 shows "30" straight away; going from 12 to 7 passes through a number in between and ends on "7"; going from 7 to 6 is immediate. A repeated 7 during the count must not delay its end, and a 4 that arrives halfway must end on "4" without first jumping to "7" or back to "12". Finally, dismissing in the middle of a count from 12 to 7 should leave tvNum at "7" with no animator still running.

@@ -2,19 +2,23 @@
  * Shows a bottom dialog with a queue position and a spinning app logo that only closes through its
  * quit button. initView writes the position and loads the logo. It then posts a runnable that
  * starts the rotation 200 ms later, keeping both the runnable and the animator. onStop removes the
- * pending runnable and cancels the animator. The startRotate extension builds the endless rotation
- * and cancels it when the view detaches.
+ * pending runnable and cancels the animator. While the dialog is showing, refreshData counts the
+ * number through to a position two or more places away instead of replacing it at once, and onStop
+ * settles an unfinished count on its final position. The startRotate extension builds the endless
+ * rotation and cancels it when the view detaches.
  */
 @file:JvmName("QueueDialogKt")
 
 package com.limelight.view.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,17 @@
 import com.limelight.nvstream.http.NvApp
 import com.limelight.view.RoundedImageView
 
+import kotlin.math.abs
+
+/**
+ * Time a count spends on each place it passes, as long as COUNT_MAX_MS is not reached.
+ */
+private const val COUNT_STEP_MS = 150L
+/**
+ * Upper limit for a whole count, so that a jump of many places does not keep the user waiting.
+ */
+private const val COUNT_MAX_MS = 1200L
+
 class QueueDialog(
     context: Context,
     private val item: NvApp,
@@ -31,7 +46,8 @@
 ) : BaseDialog(context) {
 
     /**
-     * Displayed position; initNum never lets it drop below 1.
+     * Latest known position; initNum never lets it drop below 1. The view may still be counting
+     * towards it, see shownNum.
      */
     private var num: Int = 1
     /**
@@ -39,6 +55,16 @@
      */
     private var rotateRunnable: Runnable? = null
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Number that tvNum holds right now, written only by showNum. A new count starts from here.
+     */
+    private var shownNum: Int = 1
+    /**
+     * Latest count and the position it ends on. A count that ran to its end stays here until
+     * refreshData or onStop drops it.
+     */
+    private var countAnimator: ValueAnimator? = null
+    private var countTarget: Int = 1
 
     override fun getWindowAnimationsResId() = R.style.DialogBottomTopAnimation
 
@@ -74,7 +100,8 @@
     }
 
     override fun initView() {
-        refreshData(num)
+        // The first number is written directly; there is nothing on screen to count from yet.
+        showNum(num)
         val img = findViewById<RoundedImageView>(R.id.ivImg)
         // Source order: item.logo when non-empty, else item.game.logo when game is non-null, else
         // item.game_logo.
@@ -98,13 +125,50 @@
         rotateAnimator?.cancel()
         rotateAnimator = null
         rotateRunnable = null
+        // An interrupted count is settled on its target, so no number in between is left behind.
+        countAnimator?.let {
+            it.cancel()
+            showNum(countTarget)
+        }
+        countAnimator = null
     }
 
     fun refreshData(num: Int) {
         initNum(num)
-        // Shows the clamped this.num, not the argument, so refreshData(0) displays "1".
-        findViewById<TextView>(R.id.tvNum).text = "${this.num}"
+        // Uses the clamped this.num, not the argument, so refreshData(0) ends on "1".
+        val target = this.num
+        // The same position reported again must not restart a count that is already heading there.
+        if (countAnimator?.isStarted == true && target == countTarget) return
+        countAnimator?.cancel()
+        countAnimator = null
+        val distance = abs(target - shownNum)
+        // A single place has no numbers in between, and off screen nobody would see the count.
+        if (!isShowing || distance < 2) {
+            showNum(target)
+            return
+        }
+        countTarget = target
+        countAnimator = startCount(target, (distance * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS))
+    }
 
+    private fun showNum(num: Int) {
+        shownNum = num
+        findViewById<TextView>(R.id.tvNum).text = "$num"
+    }
+
+    private fun startCount(target: Int, durationMs: Long): ValueAnimator {
+        // Starts from the number on screen, so a report in mid-count carries on without a jump.
+        return ValueAnimator.ofInt(shownNum, target).apply {
+            duration = durationMs
+            // Slows down towards the target, where the user reads the number.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // Many frames share one number; only a new one reaches the view.
+                if (value != shownNum) showNum(value)
+            }
+            start()
+        }
     }
 }
 
